The company short name screen always stops accepting authorization images after four, whatever the calling page needs. One flow may want a single authorization letter, while another may need six or more pages, and neither can ask for that. Let the caller choose the limit with an optional integer intent extra named "maxImageCount". Callers that do not pass it must keep today's limit of four. A value below one should count as not passed, and a value above fifty should be treated as fifty. Images beyond the first row must display properly.

The limit on authorization images is decided in initData, where the adapter is built with a literal 4 as its last argument. The comment there says what that number does: it is the adapter's maxCount, and the add cell disappears once that many images are shown. Nothing from the intent feeds into it, so a page that wants one image and a page that wants six both get four. The same literal also appears as the column count of the GridLayoutManager, which makes one number look like one decision when there are really two.

The class already declares MAX_PIC_COUNT with the value 50, but the adapter is not given it. I do not want to hand it over directly, because every existing caller would suddenly be offered fifty slots. It does make a sensible ceiling for what a caller can ask for, so I keep its name and value and give it that role.

An intent extra is the natural way in. This screen is opened as an activity and reports back through an activity result, so its options belong in the intent, and an optional int with a default costs existing callers nothing. A setter on the activity would not work well, since the adapter is built during setup, before a caller could reach the instance. Reading the value in initData also fits the order described there: photoUrls and the adapter must exist before initView runs, so the limit has to be known at that point.

I separate the two meanings of four. The column count stays at four in its own constant, and the default limit gets another. Making the number of columns follow the limit is tempting but wrong: a limit of one would stretch a single cell across the whole width, and a limit of twenty would make the cells unusably narrow. With a fixed column count, cells keep the width they have now and extra images wrap onto further rows.

That wrapping affects one more line. The list is told setHasFixedSize(true), which is reasonable while everything fits in one row of four. Once a limit above four lets a second row appear, the height of the content can change as images are added or deleted, and if the layout wraps its content the promise no longer holds. So I keep the fixed size hint only when the limit fits in one row. For the default of four the condition is true, and the list is configured just as it is today.

Some values make this concrete. With no extra, the adapter gets 4 under the present lines and 4 under the new ones. With maxImageCount set to 6, the present code ignores it and passes 4; the new code passes 6 and sets the fixed size hint to false. With 1, it passes 1 and the add cell goes away after the first image. With 0 or -3 it falls back to 4, because a limit that leaves no room for any image is more likely a caller's mistake than a wish. With 80 it passes 50.

One case needs care: a caller that passes more existing image ids than the limit it asks for. The limit reaches the adapter only as its maximum, and I do not trim ids, since silently dropping an authorization image would be worse than showing one too many. This is not a new situation, as five ids against the fixed four raise the same question already. How the adapter draws that surplus still has to be checked.

A test should pin the values handed to the adapter for a missing extra and for 0, 1, 6, 50 and 80, giving 4, 4, 1, 6, 50 and 50, plus the switch of the fixed size hint between limits 4 and 5. It is also worth checking on a device that a fifth image opens a visible second row. StoragePermissionCallback enters through openGalleryFor, and that method keeps its signature, so nothing changes there. The class comment should mention the extra, because that is where a caller would look for it.

@@ -5,7 +5,8 @@
  * index-aligned, so a delete at one position drops the matching id and URL. Tapping the add cell
  * requests storage permission, whose callback opens the gallery. The picked image is then cropped
  * and uploaded, and onUploadImgSuccess appends the new id and URL. Confirm validates the name
- * before finishing with a result.
+ * before finishing with a result. The optional int extra "maxImageCount" sets how many images can
+ * be attached; without it the limit is four.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth.short_name;
 
@@ -64,6 +65,13 @@
   private static final int REQUEST_CODE_STORAGE = 3;
   private static final int REQUEST_CODE_COMPRESS = 188;
   private static final int REQUEST_CODE_CROP = 100;
+  /** Optional int extra with which the caller sets how many images can be attached. */
+  private static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
+  /** Limit used when the caller does not ask for one. */
+  private static final int DEFAULT_IMAGE_COUNT = 4;
+  /** Cells per row of the image grid, whatever the limit is. */
+  private static final int GRID_COLUMN_COUNT = 4;
+  /** Highest limit a caller can ask for. */
   private final int MAX_PIC_COUNT = 50;
   private ActivityCompanyShortNameBinding binding;
   private String shortName, companyName;
@@ -136,6 +144,19 @@
         .isDisplayCamera(true)
         .setCompressEngine(new LubanCompressEngine(50))
         .forResult(REQUEST_CODE_COMPRESS);
+  }
+
+  /**
+   * Image limit asked for in the intent. A missing extra gives the default, and anything above
+   * MAX_PIC_COUNT is brought down to it.
+   */
+  private int resolveMaxImageCount() {
+    int requested = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+    if (requested < 1) {
+      // Such a limit leaves no room for any image, so it is treated like a missing extra.
+      return DEFAULT_IMAGE_COUNT;
+    }
+    return Math.min(requested, MAX_PIC_COUNT);
   }
 
   private void cropSelectedImage(List<LocalMedia> result) {
@@ -187,16 +208,18 @@
 
   @Override
   public void initData() {
-    // Four columns match the adapter's four cells; maxCount 4 hides the add cell once four images
-    // are shown.
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+    // The column count is fixed, so a limit above it wraps the images onto further rows. The
+    // adapter hides the add cell once maxImageCount images are shown.
+    int maxImageCount = resolveMaxImageCount();
+    GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMN_COUNT);
     binding.authImageList.setLayoutManager(layoutManager);
     // initView adds to photoUrls and calls photoAdapter, so these must exist before initView runs.
     photoUrls = new ArrayList<>();
-    photoAdapter = new AuthPhotoUpAdapter(this, photoUrls, 4);
+    photoAdapter = new AuthPhotoUpAdapter(this, photoUrls, maxImageCount);
     photoAdapter.setDeleteListener(this::removePhoto);
     photoAdapter.setItemClickListener(this);
-    binding.authImageList.setHasFixedSize(true);
+    // The list can only keep its height while every image fits in a single row.
+    binding.authImageList.setHasFixedSize(maxImageCount <= GRID_COLUMN_COUNT);
     binding.authImageList.setAdapter(photoAdapter);
   }
 
